Opening the about screen stalls before its first frame. Both text views are handed their full Urdu text inside onCreate. The about text alone runs to dozens of long paragraphs, so the whole thing is shaped and broken into lines on the main thread during the first layout pass, and the stall is worse with the Nastaleeq font. The screen should appear at once with its toolbar, and the two texts should fill in as soon as they are ready. Font, size, line spacing and content must stay exactly as they are today.

Today onCreate applies the theme, inflates the layout and sets up the toolbar. It then styles the about and details views with the Urdu typeface and sp size from Util, and calls setText with aboutText and intro directly. setText itself is cheap before the first layout. The cost arrives at the first measure pass, when each TextView builds its layout for the entire string. aboutText is a very long run of Arabic-script text with many paragraphs. Building that layout means shaping every word with the chosen Urdu font and finding every line break. All of it happens on the main thread before the first frame can be drawn, and the user taps the menu item and waits on a blank transition.

The work cannot be avoided, because the text has to be measured at some point. It can be moved off the main thread, though. The support library already in use here, whose ActionBar, AppCompatActivity and Toolbar the file imports, ships PrecomputedTextCompat for this purpose. It takes a CharSequence and the view's text metrics parameters and does the shaping and measuring up front on any thread. TextViewCompat.setPrecomputedText then hands the result to the view, so the layout reuses the cached measurements and does not redo them. Both classes live in the android.support.v4 packages, which need two new imports. I also need android.os.AsyncTask for its shared THREAD_POOL_EXECUTOR, so I do not start a thread of my own per screen.

I considered simpler ideas that the code suggests. One was splitting aboutText into several smaller views. That changes the layout resource and how the text flows, and the total work stays the same. Another was deferring only the about text with a plain post so the toolbar draws first. That still measures on the main thread, only one frame later, so scrolling or the enter animation would hitch instead. Precomputing in the background is the only option that takes the work off the main thread and leaves the final rendering unchanged.

The delicate part is the metrics parameters. TextViewCompat.getTextMetricsParams reads the paint, break strategy, hyphenation frequency and text direction heuristic from the view. setPrecomputedText refuses, with an exception, text that was measured with parameters different from the view's current ones. Paint and size are final before the request starts, because the setTypeface and setTextSize calls come before it in onCreate. The text direction is different. It depends on the resolved layout direction, and that is probably not resolved yet while onCreate runs, before the view is attached. For an Urdu locale the direction read that early could differ from the one the view uses once attached. So I do not read the parameters in onCreate. A first view.post waits until the view is attached and the first traversal has run, and reads the parameters there. Only then does it hand the measuring to the executor.

setLineSpacing for Nastaleeq runs after the request is issued in onCreate. That is harmless, because line spacing is not part of the metrics parameters. The layout applies it when the view builds its layout from the precomputed text. The extra 1.1 pixels and 1.1 multiplier still apply exactly as before, and that block stays as it is.

Even with the deferred read, the activity probably declares configuration changes it handles itself, since it overrides onConfigurationChanged. A locale or layout direction change could then land between reading the parameters and delivering the result. Rather than crash, the delivery step compares the captured parameters with a fresh read. It uses the precomputed text only when they are equal, and otherwise falls back to a plain setText with the original string. That fallback is no slower than today's code and keeps the content identical.

Lifetime is the other edge case. The measuring can finish after the user has already left the screen. A boolean set in onDestroy tells both posted runnables to do nothing. It is read and written only on the main thread, because the background runnable never touches it and only posts back, so it needs no volatile. On newer platforms, a post to a detached view is parked in the view's own queue and never runs, which is fine too. The flag also covers the first post, so a screen closed before its first traversal never starts measuring at all.

For an example, take the about view with the Nastaleeq font selected. Under the present lines, when onCreate returns, about.getText() already equals aboutText. The first measure builds the full layout synchronously, with every line 1.1 times its natural height plus 1.1 px. Under the new lines, when onCreate returns, the about view still holds whatever the layout resource gives it, probably nothing. The first frame shows the toolbar and empty areas. Shortly after, the view holds a PrecomputedTextCompat whose toString() equals aboutText, laid out with the same typeface, size and 1.1 spacing. The details view goes the same way with intro, under the same Nastaleeq font and with the same 1.1 spacing.

This is a change a user can see. For a moment the texts are empty while they are being measured. That is the intended trade: an immediate screen instead of a frozen one. It needs to be said in the header and class comments, which today describe the views as simply filled in onCreate. The class comment also claims no state beyond the views and strings, which the new flag makes false. The onConfigurationChanged comment says the views keep the text set in onCreate. It has to say instead that the text is whatever was delivered, and that a request in flight is not restarted.

The two setText calls in onCreate become calls to one private helper that takes the view and its text. That way both views follow exactly the same path and the mapping stays explicit: about gets aboutText and details gets intro. The helper goes after loadToolbar, and its comment records the ordering requirement that typeface and size must be set before it is called. The existing comment about font and size being set before the text stays true.

Util opens this activity with a plain intent, and that needs nothing new. The menu test follows main to an AboutActivity, and that still returns the same activity type. Any assertion on the text, though, now has to let the background executor and the main looper run before reading getText(), and should compare getText().toString() with aboutText and intro. That is the test I would pin down. A second case should finish the activity before the work completes and check that nothing is set and nothing throws.

Names stay as they are. The fields about, details, aboutText and intro keep their names and package access, so anything that may read them still compiles. onOptionsItemSelected and loadToolbar are untouched.

One assumption needs checking: that the project's support library version provides PrecomputedTextCompat and the newer TextViewCompat methods. They exist only in the last support releases. If the build uses an older version, its dependency line needs to move up before this compiles.

@@ -1,7 +1,9 @@
 /*
  * Displays a static about screen: two text views are filled with fixed Urdu text held in string
  * fields and styled with the Urdu font and size returned by Util, under a toolbar whose up button
- * closes the screen. onCreate first applies the theme, then inflates the layout, then sets up the
+ * closes the screen. The long texts are measured and broken into lines on a background thread and
+ * set on the views once ready, so the first frame is drawn without waiting for them; until then
+ * the views stay empty. onCreate first applies the theme, then inflates the layout, then sets up the
  * toolbar, and only then looks up and styles both views, since each lookup needs the inflated
  * layout. The toolbar's up arrow sends the android.R.id.home item to onOptionsItemSelected, which
  * finishes the activity.
@@ -9,7 +11,10 @@
 package com.calnevio.org.ibnemaaja.activities;
 
 import android.content.res.Configuration;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.text.PrecomputedTextCompat;
+import android.support.v4.widget.TextViewCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -20,8 +25,9 @@
 import com.calnevio.org.ibnemaaja.data.Util;
 
 /**
- * Keeps no state beyond two view references and two constant strings, so nothing needs saving
- * across recreation; onCreate rebuilds the screen from the same fields every time.
+ * Keeps no state beyond two view references, two constant strings and a flag that stops pending
+ * text from being delivered after destruction, so nothing needs saving across recreation;
+ * onCreate rebuilds the screen from the same fields every time.
  */
 public class AboutActivity extends AppCompatActivity {
 
@@ -30,6 +36,12 @@
      * them before setContentView has run.
      */
     TextView about, details;
+
+    /**
+     * Set in onDestroy so that text measured in the background is dropped instead of being put
+     * into the views of a screen that is already gone; read and written on the main thread only.
+     */
+    private boolean textRequestsCancelled;
 
     /**
      * Shown unchanged in the about view; the embedded newline characters are the only line and
@@ -97,13 +109,15 @@
         about.setTypeface(Util.getSelectedUrduFont(this));
         // setTextSize with a single argument treats the value as scaled pixels.
         about.setTextSize(Util.getUrduTextFontSize(this));
-        about.setText(aboutText);
+        // The text is measured off the main thread with the typeface and size set above and shown
+        // once ready, so this view stays empty for the first frame.
+        showTextWhenMeasured(about, aboutText);
         details = findViewById(R.id.details);
         details.setTypeface(Util.getSelectedUrduFont(this));
         details.setTextSize(Util.getUrduTextFontSize(this));
         // Fills the second view with the intro string, so this view shows the intro while the
-        // about view shows aboutText.
-        details.setText(intro);
+        // about view shows aboutText; it is measured in the background the same way.
+        showTextWhenMeasured(details, intro);
         // The font name is compared by exact, case-sensitive string equality, so only the value
         // "Nastaleeq" gets the extra spacing and every other font keeps the default line height.
         if (Util.getUrduFont(this).equals("Nastaleeq")) {
@@ -136,6 +150,52 @@
         }
     }
 
+    /**
+     * Measures the text for the given view on a background thread and shows it on the main thread
+     * once its line breaks are known, so the screen does not wait for the whole Urdu text to be
+     * shaped during the first layout pass. Must be called after the view's typeface and size are
+     * final, because the measurement uses the paint the view has when the request starts. Line
+     * spacing is not part of the measurement and may still be changed afterwards.
+     */
+    private void showTextWhenMeasured(final TextView view, final CharSequence text) {
+        // Waits until the view is attached and has been through a traversal, so its text
+        // direction is resolved before the metrics parameters are read; reading them earlier can
+        // give a direction other than the one the view uses later.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (textRequestsCancelled) {
+                    return;
+                }
+                final PrecomputedTextCompat.Params params =
+                        TextViewCompat.getTextMetricsParams(view);
+                AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final PrecomputedTextCompat measured =
+                                PrecomputedTextCompat.create(text, params);
+                        view.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (textRequestsCancelled) {
+                                    return;
+                                }
+                                // setPrecomputedText rejects text measured with parameters that
+                                // no longer match the view, for example after a direction change,
+                                // so the plain text is shown instead in that case.
+                                if (params.equals(TextViewCompat.getTextMetricsParams(view))) {
+                                    TextViewCompat.setPrecomputedText(view, measured);
+                                } else {
+                                    view.setText(text);
+                                }
+                            }
+                        });
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the home/up item is handled here; every other item falls through to the superclass
@@ -151,12 +211,23 @@
     }
 
     /**
-     * Only delegates to the superclass and adds no behavior, so the views keep the text and
-     * styling set in onCreate.
+     * Only delegates to the superclass and adds no behavior, so the views keep the styling set in
+     * onCreate and the text delivered after measuring; a measurement still in flight is not
+     * restarted.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
     }
 
+    /**
+     * Marks pending text as unwanted so that measurements finishing after this point are not set
+     * on the views.
+     */
+    @Override
+    protected void onDestroy() {
+        textRequestsCancelled = true;
+        super.onDestroy();
+    }
+
 }
